When a caller disposes an avatar load, for example because a list row is rebound, Glide still downloads and decodes the abandoned picture. Disposing should stop that work for both person and pet avatars, so scrolling does not compete with it. Failures after disposal should be dropped silently.

Both bitmap loaders call submit() and then block in get() on the future it returns, but neither keeps that future. The emitter therefore has no link to the Glide request behind it. When a row disposes its subscription, the result is ignored, yet Glide carries on fetching, decoding and circle-cropping a picture nobody will show. PetListVH and EnterPetMemberVH2 both keep the returned Disposable, so rebinding during a scroll is probably where this adds up: abandoned loads compete with those for the rows now on screen.

I want the emitter to own the request: keep the FutureTarget and register target.cancel(true) through setCancellable. Checking isDisposed() before emitting would not help, because by then the decode is already paid for. Clearing the target through the request manager is riskier, since the emitter also runs its cancellable after a successful onSuccess, and clearing a finished target could hand the bitmap back to Glide's pool while the view draws it. Cancelling a completed future does nothing, so the delivered bitmap is safe. The two loaders end in the same two statements, so one private helper serves both.

Cancelling makes get() throw CancellationException. If that simply escaped after disposal, RxJava would pass it to its global error hook, which can bring the app down. So the helper catches exceptions and uses tryOnError, which delivers to a live subscriber and returns false for a disposed one. Two effects are noticeable: failures after disposal no longer reach the global hook, and anyone calling a loader directly gets Glide load failures through the emitter instead of as a thrown exception. A load that fails while still subscribed reports its error as before.

Take a row disposed while get() is waiting. Today the wait probably ends with an InterruptedException and the Glide request keeps running; with the helper the request is cancelled and the exception is dropped. Take an avatar that loads normally: onSuccess receives the bitmap in both cases, and the later cancel(true) returns false. A test should pin down that disposing mid-load cancels the future, that nothing reaches the RxJava error hook, that a bitmap already delivered stays usable, and that a live failure still reaches the subscriber.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.hihonor.magichome.family.repo.FamilyRepository;
 import com.hihonor.magichome.familyspace.R;
@@ -88,7 +89,7 @@
      */
     public static void loadAvatarBitmap(String avatarUrl, Context context,
             Boolean isPerson, String fileId, SingleEmitter<Bitmap> emitter) throws Throwable {
-        // Must run off the main thread, because submit().get() below blocks until Glide finishes.
+        // Must run off the main thread, because emitBitmap below blocks until Glide finishes.
         // That is why loadAvatarAsync subscribes on the io scheduler.
         RequestBuilder<Bitmap> requestBuilder;
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -107,12 +108,19 @@
                 .error(isPerson ? R.drawable.ic_avatar_default
                         : R.drawable.pet_local_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        // An exception thrown by get() leaves this lambda and reaches the Single's error path, so
-        // showDefaultAvatar handles it instead of onSuccess.
-        Bitmap bitmap = requestBuilder
-                .submit()
-                .get();
-        emitter.onSuccess(bitmap);
+        emitBitmap(requestBuilder, emitter);
+    }
+
+    private static void emitBitmap(RequestBuilder<Bitmap> requestBuilder, SingleEmitter<Bitmap> emitter) {
+        FutureTarget<Bitmap> target = requestBuilder.submit();
+        // Disposing stops the Glide request too. Once the load is finished, cancel does nothing.
+        emitter.setCancellable(() -> target.cancel(true));
+        try {
+            emitter.onSuccess(target.get());
+        } catch (Exception e) {
+            // Reaches the Single's error path, or is dropped if the subscriber has disposed.
+            emitter.tryOnError(e);
+        }
     }
 
     /**
@@ -171,10 +179,7 @@
                 .error(isDog ? R.drawable.pet_local_avatar_dog_with_border : R.drawable.pet_local_avatar_cat_with_border)
                 .apply(options);
         // Blocks like loadAvatarBitmap, so loadPetAvatar runs it on the io scheduler.
-        Bitmap bitmap = requestBuilder
-                .submit()
-                .get();
-        emitter.onSuccess(bitmap);
+        emitBitmap(requestBuilder, emitter);
     }
 
     /**
